When scheduling or editing a meeting fails because the phone is offline or the request times out, the analytics event looks exactly like one for a bug in the app: the same app_exception tag, with an empty endpoint and an empty body. Nobody reading the numbers can separate bad connectivity from real defects. Let whoever sets up the error handling choose to have connection failures reported under their own tag, with the endpoint concerned and the type of failure, in both flows. Without that choice, events must stay as they are, and existing callers must keep working.

The consumer sorts a failed request by one question: is the throwable a j or not. A j is reported as api_failure with an endpoint and an error body, as the file's opening comment says. Everything else falls into the final else, where the event goes out as app_exception followed by two empty strings. That holds in the schedule flow and in the edit flow alike.

The trouble is how much that else holds. A lost connection reaches this code as an IOException, and so does a timeout, while a programming mistake arrives as something like an IllegalStateException. All of them give the same tag and the same two empty fields. The setting values that follow say what the user picked, not what went wrong, so the event offers nothing to separate the cases afterwards.

Take a SocketTimeoutException while scheduling. Today the event starts with "Schedule Meeting ", "Schedule Meeting ", "Error", "app_exception", "", "". With the new option on, the tag becomes "network_failure", the endpoint "/api/meeting" and the body "java.net.SocketTimeoutException". An UnknownHostException while editing a meeting whose ID is 12345 gives "network_failure", "/api/meeting/meetingDetails/12345" and "java.net.UnknownHostException". An IllegalStateException still gives app_exception with two empty strings in either flow, whether the option is on or off.

I make this a choice because reports may already count app_exception events. If timeouts silently left that bucket, the count would drop and look like an improvement in quality. So separateNetworkFailures defaults to false, and with false the new condition fails before the type is even looked at, which sends an IOException to the same else as before. Whoever owns the numbers can turn it on when the reports are ready for a third tag.

The constructor needs care. A default value is enough for Kotlin code that is recompiled, but Java code does not see Kotlin defaults and would suddenly have to pass one more argument. Marking the constructor with @JvmOverloads keeps the shorter form available next to the longer one. I put the new parameter last, after calendarValue, so that every existing positional argument keeps its meaning.

For the test itself I use IOException rather than a list of particular classes. Timeouts, unknown hosts and refused connections all derive from it, and a list would miss some of them. The price is that a reply cut off halfway may also surface as an IOException and be counted as a network failure. I accept that, since a broken transfer is closer to a connection problem than to a bug, and the class name in the body still lets a reader pick such cases out.

The order of the checks matters too. The new condition sits after the check for j, so an error that is reported as api_failure today stays api_failure whatever the option says. I only look at the throwable itself and not at its cause. An IOException wrapped in some other exception therefore remains app_exception. Digging through causes would be guesswork about who wrapped it and why, and it can be added later if wrapped errors turn out to be common.

For the body I considered the exception message and decided against it. Messages of connection errors tend to contain host names, addresses and ports, which would split one kind of failure into many distinct values and put details into analytics that nobody asked for. The class name is short and stable, and it answers the question that matters: timeout, unknown host or something else. It is also always present, whereas a message can be null.

The endpoint in the edit flow includes the meeting ID, read through activity.meetingDetails with a safe call. If the details are missing, the path ends in the text "null". I keep that on purpose instead of inventing a different fallback for this one tag, so that an endpoint groups the same way in network_failure events as in api_failure events of the edit flow. A comment says so, because the result looks odd at first sight.

I could fold this into the existing else by computing the tag, endpoint and body first and passing them to a single call. That would be shorter, but it would put conditionals into a call that already has a long argument list. Each outcome here has its own complete logEvent call, and following that keeps every event readable as a whole. The setting values and their labels are passed in the same order as for app_exception, which matters because the arguments are purely positional.

Some comments stop being accurate once there are three outcomes. The opening description says that anything other than a j is tagged app_exception, and two remarks in the schedule flow speak of both error types, one about closing the dialog and one about handling the error after logging. I reword them. The behaviour they describe holds for the new outcome as well: dismissProgressDialog runs before any type check, and handleCreateError runs after the event whichever tag was used.

A test should cover both flows with the option on and off. With it off, a SocketTimeoutException must give app_exception with an empty endpoint and body. With it on, the same exception must give network_failure with the right path and class name, while an IllegalStateException and a j keep their present tags. For the edit flow it is worth fixing the path both with an ID and with missing details. Capturing the event probably requires a stand-in for AnalyticsTracker, since it is reached through getInstance. Turning the option on where the consumer is constructed is a separate decision, so until then nothing a user or a report sees is different.

@@ -4,8 +4,9 @@
  * Both flows dismiss the progress dialog, send one analytics event that pairs each meeting setting
  * value with its label string, and then pass the throwable to
  * NewCreateMeetingActivity.handleCreateError. The event is tagged api_failure, with an endpoint
- * and an error body, when the error is a j. Otherwise it is tagged app_exception, with an empty
- * endpoint and body.
+ * and an error body, when the error is a j. When separateNetworkFailures is set, an IOException is
+ * tagged network_failure, with the endpoint of the flow and the exception class name as the body.
+ * Any other error is tagged app_exception, with an empty endpoint and body.
  */
 package org.galsavik.meet.dashboard.view.activity
 
@@ -13,12 +14,17 @@
 import com.galsavik.rilconferences.R
 import app.common.core.analytics.AnalyticsTracker
 import g0.j
+import java.io.IOException
 
 /**
  * Any of the setting values may be null and is logged exactly as given next to its label. The
  * activity supplies the label strings, the progress dialog and the error handling.
+ *
+ * separateNetworkFailures is off by default, and an IOException is then logged as app_exception
+ * like any other error that is not a j. JvmOverloads keeps the constructor without this argument
+ * available to Java callers.
  */
-class MeetingErrorConsumer<T : Any>(
+class MeetingErrorConsumer<T : Any> @JvmOverloads constructor(
     private val kind: Int,
     private val activity: NewCreateMeetingActivity,
     private val hostVideoValue: String?,
@@ -28,6 +34,7 @@
     private val joinBeforeHostValue: String?,
     private val recordValue: String?,
     private val calendarValue: String?,
+    private val separateNetworkFailures: Boolean = false,
 ) : f<T> {
     /**
      * err is cast to Throwable, so at runtime it must be a Throwable or the cast throws
@@ -38,7 +45,7 @@
             0 -> {
                 val throwable = err as Throwable
                 val self = activity
-                // Dismissal runs before the type check, so the dialog closes for both error types.
+                // Dismissal runs before the type checks, so the dialog closes for every error type.
                 self.dismissProgressDialog()
                 if (throwable is j) {
                     // The a field of a j error is turned into text and logged as the error body.
@@ -49,6 +56,27 @@
                     AnalyticsTracker.getInstance().logEvent(
                         "Schedule Meeting ", "Schedule Meeting ", "Error", "api_failure",
                         "/api/meeting", errorBody,
+                        hostVideoValue,
+                        self.getString(R.string.sm_host_video_on),
+                        participantVideoValue,
+                        self.getString(R.string.sm_participants_video_on),
+                        guestValue,
+                        self.getString(R.string.sm_dont_allow_guest_users),
+                        waitingRoomValue,
+                        self.getString(R.string.sm_enable_waiting_room),
+                        joinBeforeHostValue,
+                        self.getString(R.string.sm_allow_join_before_host),
+                        recordValue,
+                        self.getString(R.string.sm_automatically_record_meeting),
+                        calendarValue,
+                        self.getString(R.string.sm_add_to_calendar)
+                    )
+                } else if (separateNetworkFailures && throwable is IOException) {
+                    // The class name tells a timeout from an unknown host. The message is left out
+                    // because it may contain host names and addresses.
+                    AnalyticsTracker.getInstance().logEvent(
+                        "Schedule Meeting ", "Schedule Meeting ", "Error", "network_failure",
+                        "/api/meeting", throwable.javaClass.name,
                         hostVideoValue,
                         self.getString(R.string.sm_host_video_on),
                         participantVideoValue,
@@ -83,7 +111,7 @@
                         self.getString(R.string.sm_add_to_calendar)
                     )
                 }
-                // Runs after logging for both error types, so the event is sent before the
+                // Runs after logging for every error type, so the event is sent before the
                 // activity handles the error.
                 NewCreateMeetingActivity.handleCreateError(self, throwable)
             }
@@ -100,6 +128,28 @@
                     AnalyticsTracker.getInstance().logEvent(
                         "Edit Meeting", "Edit Meeting", "Error", "api_failure", "/api/meeting/meetingDetails/" + meetingId,
                         errorBody,
+                        hostVideoValue,
+                        self.getString(R.string.sm_host_video_on),
+                        participantVideoValue,
+                        self.getString(R.string.sm_participants_video_on),
+                        guestValue,
+                        self.getString(R.string.sm_dont_allow_guest_users),
+                        waitingRoomValue,
+                        self.getString(R.string.sm_enable_waiting_room),
+                        joinBeforeHostValue,
+                        self.getString(R.string.sm_allow_join_before_host),
+                        recordValue,
+                        self.getString(R.string.sm_automatically_record_meeting),
+                        calendarValue,
+                        self.getString(R.string.sm_add_to_calendar)
+                    )
+                } else if (separateNetworkFailures && throwable is IOException) {
+                    // A missing meeting ID is written as the text "null", as in the api_failure
+                    // event, so that both tags group under the same endpoint.
+                    val meetingId = activity.meetingDetails?.getMeetingId()
+                    AnalyticsTracker.getInstance().logEvent(
+                        "Edit Meeting", "Edit Meeting", "Error", "network_failure",
+                        "/api/meeting/meetingDetails/" + meetingId, throwable.javaClass.name,
                         hostVideoValue,
                         self.getString(R.string.sm_host_video_on),
                         participantVideoValue,
